The logged-in check repeats work: it does its own stored-user lookup and null test, which the token getter already does, and then asks the user for its token twice. Trim that redundant work so the two cannot drift apart, with every answer staying the same.

userIsLogged() reads the user from userRepository, returns false when it is null, and otherwise calls user.getToken() once for the null test and again for the contentEquals comparison. getToken() opens with the same repository read and the same null test, giving null where userIsLogged() gives false. So the rule for finding the current token is written twice, and a logged-in user's token is fetched twice per check. The splash screen relies on this answer, and several presenters put the result of getToken() into their requests, so both should rest on one lookup.

I let userIsLogged() call getToken() once and keep the result in a local. The larger cost is probably the repository read, and I leave that at one per check. Keeping the user or the token in a field would save more, but many presenters build their own UserBO, so a save or logout through one instance could leave another with an old answer. That makes the gain here small: one getter call fewer, and one place less to maintain.

The missing user needs care, because userIsLogged() no longer tests for it directly. It now depends on getToken() returning null in that case, so I record the dependency in the comment there. Someone who later made getToken() return a placeholder for a missing user would otherwise turn a logged-out state into a logged-in one. The comparison itself keeps its form, and no signature changes.

With no stored user, the present code leaves at the first test with false; the new code gets null from getToken() and also returns false. With a stored user whose token is "abc", the present code calls user.getToken() twice and returns true, while the new code tests one local and returns true. A test should pin down those two cases plus a stored user with a null token and one with an empty token, both false, and check that each call reads the repository once.

@@ -58,14 +58,12 @@
      */
     public boolean userIsLogged()
     {
-        UserDomain user = userRepository.getUser();
-
-        if (user == null)
-            return false;
+        // A missing user also gives a null token, so one lookup covers every case.
+        String token = getToken();
 
         // Null and empty tokens both count as logged out; only a non-empty token counts as logged
         // in.
-        return user.getToken() != null && !user.getToken().contentEquals("");
+        return token != null && !token.contentEquals("");
     }
 
     /**
@@ -77,7 +75,8 @@
         UserDomain user = userRepository.getUser();
 
         // Null here means no stored user, but a stored user may still give back a null or empty
-        // token.
+        // token. userIsLogged() relies on this null to treat a missing user as logged out, so do
+        // not replace it with a placeholder value.
         if (user == null)
             return null;
 
